The home binding exposes its 24 menu tiles and their icons only as separately named fields. Any screen that wants to treat the tiles the same way, such as loading every icon or attaching the same click handling, has to write one line per tile by name. A new tile means touching every such screen. It also can't find the tile for a menu code it holds at runtime.

The binding should let callers walk all tiles and icons in layout order, learn each one's numeric code, and look up a tile or icon by code. An unknown code should get a plain "not found".

The binding holds a ScrollView root, a few text views, the banner list and 24 tile/icon pairs. Each tile is a LinearLayout named menu plus a six-digit number, and each icon is an ImageView named icon plus the same number. The constructor fills every field with its own findViewById call under the root. That is all the binding offers: one public field per view, reached by name.

Callers work with the tiles one name at a time. The home fragment loads the icons from 476109 to 479889 each with its own Glide line and its own field, and the numeric suffix is repeated by hand in both the mipmap name and the field name. So the only relation between a tile, its icon and its code lives in identifiers. The binding's own comment says so: tile and icon share a suffix only by naming, and the code links them no further. Nothing can iterate over the tiles, and nothing can go from a number known at runtime, say a menu code from a server response, to the matching view.

What is missing is one ordered description of the tiles. I want a single table of the 24 codes, in the same order as the field declarations, plus two arrays that hold the tile and icon views in that order. With those, position i means the same tile in all three places. Callers can loop from 0 to the count, read the code at i, and get the tile and icon at i. Lookup by code is then a search of the table followed by an index into the arrays.

I can't derive the codes, because they are not a counted range. The comments already point this out: they note the jump from 476112 to 476138 and the skip of 479891 in the last group, and the fields also skip 476140 between 476139 and 476141. So the table has to list each code literally. I group it four to a line, following the clusters in the field comments: 476109–476112, 476138–476142, 476170–476173, the 476180/476181/476727/476728 run, and two lines for the 479889–479897 group. That makes it easy to check against the fields by eye.

I considered building the codes from the resource ids, by asking the resources for each id's entry name and parsing the digits. That pulls a Resources lookup into construction and makes the numbers depend on naming in the layout. It also couples the binding to string parsing. A static int array is plainer, costs nothing at runtime, and stays next to the fields it describes. A map from code to view is the other obvious shape, but with 24 entries a linear scan is trivial. A map would also lose the layout order, and ordered iteration is half the point.

The arrays are private, reached through accessor methods. If I exposed them as public final fields, callers could overwrite entries and break the pairing for everyone else using the same binding. The code table is static, since it describes the layout and not one inflated instance. So the count and the code-at-position accessors are static too, while the tile and icon accessors are instance methods.

Position accessors take an int position and index straight into the arrays. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as indexing an array yourself. I document the valid range as 0 to getMenuCount() - 1 rather than clamping or returning null, because a wrong position is a caller bug. The lookups by code are different. A code arriving from outside may simply not be a tile on this screen, so those methods return null and carry @Nullable. That needs the androidx.annotation.Nullable import, next to the NonNull import the file already has. Both lookups share one private search that returns the position or -1, so the table is scanned in one place.

The arrays are filled at the end of the constructor, after every field has been assigned. They reference the fields themselves, so they hold exactly the same view objects, with no second findViewById pass. I lay them out four per line in the same grouping as the code table, so a mismatch between the three lists stands out. The existing constructor comment says tiles and icons are fetched pair by pair in field order. That stays true, and the arrays simply follow the same order.

Some comments become false and have to change. The header says adding a tile means adding both fields, both lookups and both ids in the layout. It now also means adding the code to the table and the tile and icon to both arrays, and the header says so. The field comment claiming the code links tile and icon no further is wrong once the table pairs them by position, so it now says the table links them by position and that each view is still found under its own id. The class javadoc describes the binding as being in the form view binding generates. I add a sentence saying it also offers the tiles and icons by position and by code, since that goes beyond the generated shape. The comment about non-consecutive suffixes is still accurate and is now the reason the table lists codes literally, so it stays.

For an example, take code 476141. Today the only way to reach that tile is to write binding.menu476141 at compile time; holding the int 476141 gets you nothing. With the table, the search finds 476141 at position 6, after 476109, 476110, 476111, 476112, 476138 and 476139. findMenuTile(476141) returns the menu476141 object and findMenuIcon(476141) returns icon476141. For code 479891, which the last group skips, the search runs off the end, returns -1, and both lookups return null. getMenuCode(4) returns 476138, getMenuCount() returns 24, and getMenuIcon(23) returns icon479897.

Nothing existing changes for callers. Every public field keeps its name, type and value, inflate and getRoot behave as before, and getRoot still returns the same ScrollView. The fragment's per-field Glide lines keep compiling and loading into the same views. It could later replace them with a loop over positions, but that belongs to the fragment, not this binding.

One edge is worth noting. findViewById can return null if an id is missing from the layout, even though the fields are marked @NonNull. In that case the array entry is null too, so the getters would hand back null despite their annotation. That is exactly how the fields behave today, so I keep the annotations consistent with the fields rather than adding checks. If the layout is kept in step with the binding, which the header already requires, it doesn't arise.

A test should check the three lists against each other. For every position, getMenuTile(i) must be the same object as the field named menu plus getMenuCode(i), and likewise for icons. That catches a code typed into the wrong slot. It should also check that getMenuCount() is 24 and that the codes are distinct. Finally, findMenuTile returns the right field for a known code such as 476141 and null for 479891 and for an arbitrary value like 0.

@@ -3,7 +3,9 @@
  * container, the member name, balance and running text views, the banner RecyclerView, and 24 menu
  * tiles, each a LinearLayout menuN paired with an ImageView iconN of the same numeric suffix.
  * inflate creates the tree and the private constructor fills every field once with findViewById
- * under the root. Adding a tile means adding both fields, both lookups and both ids in the layout.
+ * under the root, then lists the tiles and icons in the order of their numeric codes so callers
+ * can walk them by position or look one up by code. Adding a tile means adding both fields, both
+ * lookups, both ids in the layout, its code in MENU_CODES and both entries in the arrays.
  */
 package databinding;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exlusoft.otoreport.R;
 
 /**
- * View binding of layout/home.xml, in the form that Android's view binding generates.
+ * View binding of layout/home.xml, in the form that Android's view binding generates. Beyond that
+ * form it also offers the menu tiles and icons by position and by numeric code.
  */
 public final class HomeBinding {
     /**
@@ -57,7 +61,21 @@
     public final RecyclerView bannerList;
 
     /**
-     * Tile and icon share a suffix only by naming; the code links them no further, so each is
+     * Numeric codes of the menu tiles, in the order of the field declarations below. Position i
+     * of this table names the tile at position i of menuTiles and the icon at position i of
+     * menuIcons.
+     */
+    private static final int[] MENU_CODES = {
+            476109, 476110, 476111, 476112,
+            476138, 476139, 476141, 476142,
+            476170, 476171, 476172, 476173,
+            476180, 476181, 476727, 476728,
+            479889, 479890, 479892, 479893,
+            479894, 479895, 479896, 479897
+    };
+
+    /**
+     * Tile and icon share a suffix by naming, and MENU_CODES links them by position; each is still
      * looked up under its own id.
      */
     @NonNull
@@ -210,6 +228,16 @@
 
     @NonNull
     public final ImageView icon479897;
+
+    /**
+     * The tile and icon fields again, in MENU_CODES order, so callers can loop over them instead of
+     * naming each field. Kept private so no caller can break the pairing.
+     */
+    @NonNull
+    private final LinearLayout[] menuTiles;
+
+    @NonNull
+    private final ImageView[] menuIcons;
 
     /**
      * Private: only inflate creates a binding, with a ScrollView root already checked by its cast.
@@ -272,6 +300,24 @@
         this.icon479896 = rootView.findViewById(R.id.icon479896);
         this.menu479897 = rootView.findViewById(R.id.menu479897);
         this.icon479897 = rootView.findViewById(R.id.icon479897);
+        // The arrays follow MENU_CODES position by position and hold the same view objects as the
+        // fields above; no view is looked up twice.
+        this.menuTiles = new LinearLayout[] {
+                menu476109, menu476110, menu476111, menu476112,
+                menu476138, menu476139, menu476141, menu476142,
+                menu476170, menu476171, menu476172, menu476173,
+                menu476180, menu476181, menu476727, menu476728,
+                menu479889, menu479890, menu479892, menu479893,
+                menu479894, menu479895, menu479896, menu479897
+        };
+        this.menuIcons = new ImageView[] {
+                icon476109, icon476110, icon476111, icon476112,
+                icon476138, icon476139, icon476141, icon476142,
+                icon476170, icon476171, icon476172, icon476173,
+                icon476180, icon476181, icon476727, icon476728,
+                icon479889, icon479890, icon479892, icon479893,
+                icon479894, icon479895, icon479896, icon479897
+        };
     }
 
     /**
@@ -281,6 +327,64 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many menu tiles the layout holds; valid positions run from 0 to one less.
+     */
+    public static int getMenuCount() {
+        return MENU_CODES.length;
+    }
+
+    /**
+     * Returns the numeric code of the tile at position; throws ArrayIndexOutOfBoundsException
+     * outside 0 to getMenuCount() - 1.
+     */
+    public static int getMenuCode(int position) {
+        return MENU_CODES[position];
+    }
+
+    /**
+     * Returns the tile at position, in MENU_CODES order; same bounds as getMenuCode.
+     */
+    @NonNull
+    public LinearLayout getMenuTile(int position) {
+        return menuTiles[position];
+    }
+
+    /**
+     * Returns the icon at position, in MENU_CODES order; same bounds as getMenuCode.
+     */
+    @NonNull
+    public ImageView getMenuIcon(int position) {
+        return menuIcons[position];
+    }
+
+    /**
+     * Returns the tile for a numeric code such as 476109, or null when no tile has that code.
+     */
+    @Nullable
+    public LinearLayout findMenuTile(int code) {
+        int position = indexOfMenuCode(code);
+        return position < 0 ? null : menuTiles[position];
+    }
+
+    /**
+     * Returns the icon for a numeric code such as 476109, or null when no tile has that code.
+     */
+    @Nullable
+    public ImageView findMenuIcon(int code) {
+        int position = indexOfMenuCode(code);
+        return position < 0 ? null : menuIcons[position];
+    }
+
+    private static int indexOfMenuCode(int code) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
